The feed counts every message that arrives for a turn it has already handed on, but it lumps late scans, events and zaps into one number. When that number climbs, nobody can tell which kind of teammate message is arriving too late. Scans, events and zaps come from different parts of the team code, and each kind costs something different when lost. The feed should report how many messages of each kind it dropped as late. The existing combined count must keep its current meaning so that present callers see no difference.

Today every incoming message goes through the private `turn(time)` lookup. If the time is at or before `handedOn`, that lookup bumps a single `late` counter and returns null. The caller then silently does nothing. Its field comment says this outright: it counts late scans, events and zaps alike. `late()` hands back that one integer. So the feed knows at the moment of dropping what kind of message it is throwing away, but it keeps none of that.

This matters because the three kinds are not equally important. The owning code flushes with `now - 1` when there are teammates and `now` otherwise. It feeds scans, events and zaps from different points in the turn. A late zap means a missed energy drop. A late scan means one enemy position skipped for that turn. A late event is probably the most costly, because it describes something a teammate saw that this robot cannot rebuild. A single total cannot separate a pipeline where scans are arriving one tick behind from one where events are.

The count belongs where the kind is known. `turn(time)` only gets a time and has no idea which public method called it. Each of `sighting`, `event` and `zapped` already checks the null return, so each of them can count its own drop. I would rather do that than thread a kind parameter into `turn`. An extra parameter would mean a small enum or a set of int constants just to pick a field, while the callers already branch on null anyway. `turn` then becomes a pure lookup that returns null for a late time, and its doc comment needs to say the caller does the counting.

For storage I use three plain int fields, `lateScans`, `lateEvents` and `lateZaps`, in place of `late`. An int array indexed by kind would be shorter. But nothing else in the class is indexed that way, and named fields read better in the accessors. The combined `late()` keeps its signature and its documented meaning, "messages that arrived for turns already handed on, and were dropped". It now returns the sum of the three. Each kind gets its own public accessor beside it with the same wording narrowed to that kind.

The null checks in the three entry points flip around. Each becomes "if null, count under my kind; else store". The stored behaviour is untouched. Scans still go through `putIfAbsent` on the name, events are still appended, and zaps still set the flag. The comment above the scan store about ignoring later scans of the same enemy stays true as written.

One thing to keep apart is that a second scan of the same enemy in the same turn is also dropped, by `putIfAbsent`. That is not a late message. It is a deliberate dedupe within a live turn, and it was never counted by `late` before. It should not show up in `lateScans` now either, or the new number would mean something different from the old total's share. So only the null branch counts.

Consider an example. Call `flush(10, sink)`, which sets `handedOn` to 10. Then deliver a scan stamped 9, a zap stamped 10 and an event stamped 11. Under the present lines the scan and the zap both hit `time <= handedOn`, `late` becomes 2, and the event is buffered under turn 11. Under the new lines the event is still buffered under 11 and `late()` still returns 2. On top of that, `lateScans()` returns 1, `lateZaps()` returns 1 and `lateEvents()` returns 0.

The boundary is unchanged. The comparison stays `time <= this.handedOn`, so a message for exactly the last flushed turn is late. That matches the existing note that a time equal to `handedOn` is also late. An earlier `upTo` passed to a later flush still cannot lower `handedOn` because of the `Math.max`. So a message rejected once for a given time will keep being rejected and counted under its kind. Before any flush `handedOn` is `Long.MIN_VALUE`, and only a time of exactly `Long.MIN_VALUE` can be late, so for any other time all three counters stay at zero.

Overflow is no more of a concern than before. Each counter only grows by one per dropped message, and the sum in `late()` is at most what the single counter would have reached. A round of robot battle turns is nowhere near int range.

Nothing outside this class has to change. The owning code builds the feed, calls `sighting`, `event`, `zapped` and `flush`, and reads `late()` if at all. All of those keep their signatures and results. The new accessors are additions that a debugging or statistics path can pick up later.

A test should pin the example above. After `flush(10)`, a scan at 9, a zap at 10 and an event at 11 should give per-kind counts of 1, 1 and 0 and a total of 2. A following `flush(11)` should hand the event to the sink rather than count it. A second case should deliver two scans of the same name for one live turn. It should check that only the first reaches the sink and that `lateScans()` stays at zero. A third should confirm that a message stamped exactly at `handedOn` counts as late under its own kind.

@@ -38,26 +38,34 @@
   /** Latest turn already handed on to a sink. */
   private long handedOn = Long.MIN_VALUE;
 
-  /**
-   * Counts late scans, events and zaps alike.
-   */
-  private int late;
+  /** Late scans, kept apart from late events and zaps so each kind can be told from the others. */
+  private int lateScans;
+
+  /** Late events. */
+  private int lateEvents;
+
+  /** Late zaps. */
+  private int lateZaps;
 
   public void sighting(final EnemySighting scan) {
     final var turn = this.turn(scan.time());
     // A later scan of the same enemy in the same turn is ignored. Scans are handed on in name
     // order.
-    if (turn != null) turn.scans.putIfAbsent(scan.name(), scan);
+    // A duplicate of a live turn is not late, so only the null case counts.
+    if (turn == null) this.lateScans++;
+    else turn.scans.putIfAbsent(scan.name(), scan);
   }
 
   public void event(final TeamEvent event) {
     final var turn = this.turn(event.time());
-    if (turn != null) turn.events.add(event);
+    if (turn == null) this.lateEvents++;
+    else turn.events.add(event);
   }
 
   public void zapped(final long time) {
     final var turn = this.turn(time);
-    if (turn != null) turn.zapped = true;
+    if (turn == null) this.lateZaps++;
+    else turn.zapped = true;
   }
 
   /**
@@ -81,20 +89,36 @@
     this.handedOn = Math.max(this.handedOn, upTo);
   }
 
-  /** Messages that arrived for turns already handed on, and were dropped. */
+  /**
+   * Messages that arrived for turns already handed on, and were dropped: scans, events and zaps
+   * together.
+   */
   public int late() {
-    return this.late;
+    return this.lateScans + this.lateEvents + this.lateZaps;
+  }
+
+  /** Scans that arrived for turns already handed on, and were dropped. */
+  public int lateScans() {
+    return this.lateScans;
+  }
+
+  /** Events that arrived for turns already handed on, and were dropped. */
+  public int lateEvents() {
+    return this.lateEvents;
+  }
+
+  /** Zaps that arrived for turns already handed on, and were dropped. */
+  public int lateZaps() {
+    return this.lateZaps;
   }
 
   /**
-   * A time equal to handedOn is also late.
+   * Null for a late time; the caller counts the drop under its own kind. A time equal to handedOn
+   * is also late.
    */
   private Turn turn(final long time) {
     // a turn already handed on would never be flushed again
-    if (time <= this.handedOn) {
-      this.late++;
-      return null;
-    }
+    if (time <= this.handedOn) return null;
 
     return this.turns.computeIfAbsent(time, k -> new Turn());
   }
